When the tooltip impression cannot be logged, the tooltip is never recorded as shown. Any exception raised while the event is being prepared or handed to the logger ends the task before the preference is written, so the user can be shown the same tooltip again because of an analytics problem. The shown flag should be stored whether or not the impression goes through. Logging failures must still reach the caller, and a successful run should behave as it does today, with the impression logged first.

The task has two duties: log an impression and set `CreatePlaylistTooltip.SHOWN_KEY` to true. Today both sit in the same branch of one switch inside `invoke`, and the preference write comes after `tooltipContext.eventLogger.log(impressionEvent)`. The second duty therefore happens only if everything before it succeeds. The existing comments name two ways it can fail: a value other than 1 in slot 0 of the mapping throws `NoWhenBranchMatchedException`, and a builder result that is not an `ImpressionEvent` throws `ClassCastException`. An exception from the logger itself has the same effect.

The flag matters more to the user than the event does. Whatever decides to show the tooltip probably reads `SHOWN_KEY`, though that still has to be checked, and a missing flag then means the tooltip comes back. If the cause of the failure is stable, such as an unhandled mapping value, it comes back every time. A fault in analytics should not decide whether somebody is nagged again.

The simplest alternative is to move the preference write ahead of the logging. I decide against it because it changes the successful run: the preferences would be opened before the event takes its timestamp, and a failure to open them would lose an impression that is logged today. A `finally` block gives the guarantee without touching that order. Catching the logging exception and dropping it is also wrong, since it would hide the unmatched mapping value that the default branch deliberately reports. With `try` and `finally` the exception carries on to the caller once the flag is handled.

To keep `invoke` readable I give each duty its own private method, `logImpression` and `markSeen`. `invoke` calls the first inside the `try`, the second in the `finally`, and then returns `Unit.INSTANCE`. Route resolution moves under `logImpression` too, so a failure there is covered as well. The handled case now ends with `break` because the method returns nothing, and the default branch keeps its throw. The constructor, the fields and the signature of `invoke` need no change, and the header comment should state the new guarantee.

Take slot 0 holding 1 and a logger that throws `IllegalStateException`. Under the present lines the exception leaves `invoke` before the editor is opened, so `SHOWN_KEY` is not written. Under the new lines `markSeen` runs, puts true under that key and calls `apply`, and the same `IllegalStateException` then reaches the caller. With slot 0 holding 2, `NoWhenBranchMatchedException` is thrown in both versions, but only the new one stores the flag. With slot 0 holding 1 and a working logger, both log the event, write the flag and return `Unit.INSTANCE`, in that order.

Two consequences deserve mention. An impression that fails is probably lost for good, because the tooltip should not appear again to produce another one; I accept that, since repeating a tooltip to recover an event is the worse trade. Also, if logging and the preference write both throw, Java propagates the exception from the `finally` block and the logging one is replaced. That needs two independent failures in one call, and attaching one to the other would add more machinery than it is worth here. If only the preference write fails, its exception reaches the caller just as it does now.

A test should use a logger that throws, then assert that the editor received true for `SHOWN_KEY`, that `apply` was called, and that the very same exception came out of `invoke`. A second case should pin the successful run: the logger is called before the editor is applied, each exactly once, and the result is `Unit.INSTANCE`. A third could set the mapping slot to an unhandled value and check both the exception and the stored flag.

@@ -2,7 +2,8 @@
  * A no-argument task that logs a tooltip impression and then records in preferences that the
  * tooltip has been shown, returning Unit. The tooltip context supplies the route whose base path
  * and payload shape the event, and it also supplies the event logger. The prefs provider and key
- * choose which preferences are written.
+ * choose which preferences are written. The tooltip is recorded as shown even when logging the
+ * impression fails; the failure still reaches the caller.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
 
     @Override
     public final Object invoke() {
+        // A failed impression must not bring the tooltip back, so the preference is written
+        // whether or not logging succeeds. Any exception from logging still propagates.
+        try {
+            logImpression();
+        } finally {
+            markSeen();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void logImpression() {
         TooltipContext tooltipContext = this.context;
         PageRouteProvider route = tooltipContext.source.resolve();
         // Only case 1 is handled; any other value in slot 0 of the mapping throws
@@ -44,16 +56,19 @@
                     // result throws ClassCastException.
                     ImpressionEvent impressionEvent = (ImpressionEvent) eventBuilder.build();
                     tooltipContext.eventLogger.log(impressionEvent);
-                    PrefsProvider prefsProvider = this.prefs;
-                    // Opens the preferences named by the provider's fileName and this key, then
-                    // sets SHOWN_KEY to true; nothing is written until apply is called.
-                    PrefsEditor editor = prefsProvider.factory.open(prefsProvider.fileName, this.key).edit();
-                    editor.putBoolean(CreatePlaylistTooltip.SHOWN_KEY, true);
-                    editor.apply();
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void markSeen() {
+        PrefsProvider prefsProvider = this.prefs;
+        // Opens the preferences named by the provider's fileName and this key, then
+        // sets SHOWN_KEY to true; nothing is written until apply is called.
+        PrefsEditor editor = prefsProvider.factory.open(prefsProvider.fileName, this.key).edit();
+        editor.putBoolean(CreatePlaylistTooltip.SHOWN_KEY, true);
+        editor.apply();
+    }
 }
